The play-through checks single numbers here and there: the armies on the base, the owner of the conquered territory, the card dealt. It never checks that the board as a whole stays sound. A conquest could leave the game's per-continent tallies of each player stale. A move or a computer turn could leave a territory empty or with an impossible owner. None of the tests would notice. Continent bonuses and the objectives rest on those tallies. After the deal and after each phase, the whole map should be checked against them, and a conquest should be seen to shift exactly one territory's tally from the loser to the human.

The tests follow one game from the deal to the end. Each stage checks only a few local facts. The first-round test checks the armies on the base. The attack test checks the owner and the army count of the conquered territory and of the base. The move test checks that the sum of two territories is conserved. The computer-turn test checks whose turn it is. Nothing looks at the other forty-odd territories, and nothing looks at the game's `counts` table.

The last test shows what that table is. It hands every territory to player 0 and then rewrites `counts[p][c]` to `sizes[c]` for the human and 0 for everyone else, with `sizes` taken from `Tables.slotCounts`. So `counts` is very probably the number of territories each player holds in each continent. The game has to keep it in step with the owners by itself, or the test would not need to patch it. The continent of a territory is its `colorIndex`. `ownOther` already compares that byte with the game's `stance` when it looks for a territory in the continent whose bonus is being placed.

This is the part of the game most likely to drift without anyone seeing it. A conquest changes an owner, and the engine must then also move one unit of `counts` from the loser's row to the winner's. If it forgets, the continent bonus and any objective that counts continents go wrong. The game still looks fine on screen. Today the attack test would pass in that case, because it asserts `owner( enemy ) == 0` and the army numbers but never the tally.

So I want one board check that any test can call at a point where the game is still. It walks the 42 territories. For each one it asserts that the owner is a valid row of `counts`, that the continent index is within `sizes`, and that at least one army stands there. It also builds its own table of territories per player per continent. Then it asserts two things for every continent: each player's count equals what the map shows, and the counts over all players add up to the continent's size. The message names the moment of the check, such as after the deal or after the occupation, plus the player, continent or territory involved, so a failure tells where the drift began.

Reading the continent of a territory needs the byte cast on `colorIndex`. `ownOther` already spells that out inline. I give it a small `continent( t )` helper and let `ownOther` use it too, so the two places cannot read the field differently. The behaviour of `ownOther` does not change; only the expression moves.

The hard part is choosing where to call the check. A territory with no armies is legitimate in state 114, the moment after a conquest and before the occupation. So the check must never run there. It is also unsafe while the computer players may be placing or attacking in the engine's own thread, because owners and counts could change halfway through the walk. That rules out calling it straight after the first `placeAll` in the first-round test: the loop stops once the human's placement states are left, and the computers may already be at work. All the other calls come at points where the human holds the turn and the state is still, so the board is stable.

That gives six calls. The first comes in `newGame` after the base and enemy are chosen, at state 142. This is the human's own placement after the deal, and every dealt territory should carry an army. The next comes at the end of the first-round test, after `await( 107 )`, when the human's reinforcements are down and the attack phase is shown. Another follows the occupation in the attack test, and another follows the move test's conservation checks. There is one after the computer turns hand play back to the human, and one after the card exchange.

The attack test gets a sharper check of its own. It should show that a conquest moves the tally, not merely that the table is consistent once the conquest is over. Before the dice loop, once the weakest neighbour is settled, I record the enemy's continent, the enemy's owner, and both players' counts in that continent. After the occupation I read `counts` again and assert two things: the human's entry rose by one and the loser's fell by one. I read the table again instead of reusing the old reference. The values come out right either way, and if the engine ever swaps in a new array the assertion still sees the current one. I copy the two ints out before the loop so the comparison does not depend on the array being shared.

An example shows the difference. Say the enemy sits in continent 2 and belongs to player 3, with `counts[0][2] == 1` and `counts[3][2] == 4` before the attack. After the conquest the engine should hold 2 and 3. Under the present lines, an engine that leaves both at 1 and 4 passes the attack test, because only `owner( enemy )` and the army numbers are asserted. Under the new lines the first new assertion fails with "continent count of the human" expecting 2 but finding 1.

A second example is a computer attack that leaves a territory at 0 armies, or gives it an owner index of 4 in a four-player game. Today the computer-turn test only checks the card dealt, that a summary was seen and that `currentPlayer` is back to 0, so it passes. With the board check it fails, naming that territory and saying it is after the computer turns.

The move test also gains a check that both `from` and `to` still belong to the human after the move. The move phase must never change ownership, and the existing assertions only compare army sums. This costs two lines and pins down the one thing a move must not do besides losing armies.

One edge case is the size of `counts`. It may have a row for every possible player rather than just the four in this game, so the check bounds owners by `counts.length` and not by a fixed 4. Rows for absent players then simply have to hold zeros, which the per-cell comparison already demands. The last test, which patches `counts` by hand, gets no call. Its board is built by the test itself, and checking it would only test the test.

I keep the new messages in the file's style: plain phrases naming the moment, as with "conquered territory emptied" and "back to the human, state". Everything goes through `Emulator.member`, `Emulator.get` and the existing `owner`, `armies`, `territory` and `game` helpers, so no new imports are needed. No existing assertion is loosened or removed; the change only adds checks at points where the tests already wait for a stable state.

@@ -127,9 +127,41 @@
 	{
 		int at = -1;
 		for ( int t = 0; t < 42; t++ )
-			if ( owner( t ) == 0 && t != base && ( at == -1 || onScreen( t ) ) && ( !ofContinent || ( ( Byte )Emulator.member( territory( t ), "colorIndex" ) ).intValue() == ( ( Byte )Emulator.member( game(), "stance" ) ).intValue() ) )
+			if ( owner( t ) == 0 && t != base && ( at == -1 || onScreen( t ) ) && ( !ofContinent || continent( t ) == ( ( Byte )Emulator.member( game(), "stance" ) ).intValue() ) )
 				at = t;
 		return at;
+	}
+
+	/** The continent of a territory. */
+	static int continent( int i ) throws Exception
+	{
+		return ( ( Byte )Emulator.member( territory( i ), "colorIndex" ) ).intValue();
+	}
+
+	/** Every territory held by a player with one army at least, and each player's territories per continent as the map has them. Only while the game is still, never between a conquest and its occupation. */
+	static void assertBoard( String when ) throws Exception
+	{
+		int[][] counts = ( int[][] )Emulator.member( game(), "counts" );
+		int[] sizes = ( int[] )Emulator.get( "Tables", "slotCounts" );
+		int[][] found = new int[counts.length][sizes.length];
+		for ( int t = 0; t < 42; t++ )
+		{
+			int p = owner( t ), c = continent( t );
+			assertTrue( when + ": owner of " + t + " is " + p, p >= 0 && p < counts.length );
+			assertTrue( when + ": continent of " + t + " is " + c, c >= 0 && c < sizes.length );
+			assertTrue( when + ": armies on " + t + " are " + armies( t ), armies( t ) >= 1 );
+			found[p][c]++;
+		}
+		for ( int c = 0; c < sizes.length; c++ )
+		{
+			int total = 0;
+			for ( int p = 0; p < counts.length; p++ )
+			{
+				assertEquals( when + ": territories of player " + p + " in continent " + c, found[p][c], counts[p][c] );
+				total += counts[p][c];
+			}
+			assertEquals( when + ": territories in continent " + c, sizes[c], total );
+		}
 	}
 
 	@BeforeClass
@@ -164,6 +196,7 @@
 						enemy = n;
 					}
 		assertNotEquals( "a base next to an enemy", 0, enemy );
+		assertBoard( "after the deal" );
 	}
 
 	@Test
@@ -190,6 +223,7 @@
 		placeAll();
 		assertEquals( before + toPlace, armies( base ) );
 		await( 107 );
+		assertBoard( "after the reinforcements" );
 	}
 
 	@Test
@@ -199,6 +233,10 @@
 		for ( int n : ( int[] )Emulator.member( territory( base ), "cachedBounds" ) )
 			if ( owner( n ) != 0 && onScreen( n ) && armies( n ) < armies( enemy ) )
 				enemy = n;
+		// the continent tallies of the human and the defender before the attack
+		int region = continent( enemy ), loser = owner( enemy );
+		int[][] counts = ( int[][] )Emulator.member( game(), "counts" );
+		int mine = counts[0][region], theirs = counts[loser][region];
 		// a round of dice takes some 20 turns of this loop, and the defender may hold out for several
 		for ( int i = 0; i < 300 && Emulator.screen() != 114; i++ )
 		{
@@ -222,6 +260,10 @@
 		assertEquals( "owner", 0, owner( enemy ) );
 		assertEquals( moved, armies( enemy ) );
 		assertEquals( before - moved, armies( base ) );
+		counts = ( int[][] )Emulator.member( game(), "counts" );
+		assertEquals( "continent count of the human", mine + 1, counts[0][region] );
+		assertEquals( "continent count of the loser", theirs - 1, counts[loser][region] );
+		assertBoard( "after the occupation" );
 	}
 
 	@Test
@@ -241,6 +283,9 @@
 		await( 120 );
 		assertEquals( a + b, armies( from ) + armies( to ) );
 		assertTrue( armies( to ) > b );
+		assertEquals( "owner after the move", 0, owner( from ) );
+		assertEquals( "owner after the move", 0, owner( to ) );
+		assertBoard( "after the move" );
 	}
 
 	@Test
@@ -252,6 +297,7 @@
 		computerTurns( 105, 126 );
 		assertTrue( "computer turn summary", summaries > 0 );
 		assertEquals( "back to the human, state " + Emulator.screen(), 0, get( "GameEngine", "currentPlayer" ) );
+		assertBoard( "after the computer turns" );
 	}
 
 	/** Plays the computer turns until the human's turn reaches one of the states. */
@@ -308,6 +354,7 @@
 		for ( int c : ( ( int[][] )Emulator.member( game(), "levels" ) )[0] )
 			held += c == -1 ? 0 : 1;
 		assertEquals( "three cards given back", cardsHeld - 3, held );
+		assertBoard( "after the exchange" );
 	}
 
 	@Test
